The client test helper that waits for a ResultCallback gives up silently. When no callback arrives within its window it returns with both fields null, and the test then fails on an unrelated assertion or a NullPointerException instead of saying that nothing answered. It also never notices a request that answers twice, for example failure followed by success. The code request inside the login helper is not checked at all. Waiting should report a missing answer plainly and insist on exactly one answer per request, and every awaited request should have its outcome checked.

Result.await polls until success or failure is non-null or 15 s pass. It idles the main looper on each round so callbacks posted there can run. On timeout it just returns, and its own comment admits that the caller's assertions are left to fail. That is where the trouble lies. In requestRoundTripReachesOnSuccessWithTheDecryptedAnswer a stalled stub gives null for both fields. assertNull(r.failure) then passes, and r.success.contains throws a NullPointerException. That failure points at the wrong line and names nothing about the missing answer. In httpErrorStatusFailsWithTheMappedMessage the same stall shows up as an assertEquals between the 404 message and null.

The second gap is that await returns as soon as the first callback lands. If ProgressSubscriber forwarded an error and then also a success, or the same outcome twice, every test here would still pass. For a subscriber wrapper, answering exactly once is part of the contract worth pinning. The tests are the natural place to do it, because they already run real requests end to end.

I want Result to count how often either callback runs, in a plain int calls that onSuccess and onFailure both increment. The wait loop then keys on calls == 0 rather than on the two fields being null. A callback that delivers a null string still counts as an answer and no longer looks like silence. After the loop, a zero count calls fail with "no ResultCallback within 15 s". Otherwise the helper idles the main looper once more and asserts that calls is 1. That extra idle matters. Without it a second callback already queued behind the first would never be seen. I cannot promise to catch a duplicate posted much later, so the comment says only that it catches one that follows by then.

I considered an extra timeout parameter or an overload of await. Nothing here needs a different window, though. What is missing is a clear report when the window runs out, so the 15 s stays fixed. I also considered checking only at the call sites, for example with assertNotNull(r.success) before contains. That would mean repeating the same guard in every test and would still miss duplicates. Putting both checks in the one helper covers every request at once. The only new call is Assert.fail, added as one more static import next to the others.

Two call sites get sharper checks. codeLogin calls sendCode(mobile) and discards the Result. If the code request is refused, SdkServerStub.lastCode(mobile) is probably null, and the login then fails on an odd server message instead of on the refusal. I want to assert that the code request's failure is null as well, and reword the comment to say the helper fails on a refusal of either request. httpErrorStatusFailsWithTheMappedMessage checks the failure text but not that success stayed null, unlike its sibling serverErrorCodeReachesOnFailureWithItsMessage. I add that assertNull so the two read the same way.

For a concrete case, take sendCode("13800000001") against a stub that never answers. Today await returns after about 15000 ms with success and failure both null, and the test dies with a NullPointerException inside assertTrue's argument. With the change it stops at the same moment with "no ResultCallback within 15 s". Now take a hypothetical double delivery where onFailure("x") and then onSuccess("y") are both posted before the next idle. Today the test sees failure "x" and returns at once. With the change, calls is 2 after the extra idle, and assertEquals reports "ResultCallback calls expected:<1> but was:<2>".

The edge cases are mild. The tests that expect a failure, like the emulator refusal and the kicked session, still return as soon as onFailure runs and then see calls at 1. The extra idle costs nothing when the queue is empty. The interceptor and converter tests never use Result and stay as they are. The callbacks run on the main looper, which Robolectric drives from the test thread, so the counter needs no synchronisation.

Nothing is loosened. Every existing assertion stays, and the field comment about both values staying null until a callback runs remains true. The await comment has to change, because it now fails rather than returning nulls, and the codeLogin comment changes to match the new check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -67,27 +68,38 @@
          */
         String success;
         String failure;
+        /** How many times either callback has run; a request should answer exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(String response) {
             success = response;
+            calls++;
         }
 
         @Override
         public void onFailure(String errorMsg) {
             failure = errorMsg;
+            calls++;
         }
 
         /**
          * Polls for up to 15 s and idles the main looper each round so callbacks posted there run.
-         * On timeout it returns with both fields null, and the caller's assertions then fail.
+         * On timeout it fails the test saying no callback came, instead of returning with both
+         * fields null. Once a callback has run it idles the looper once more and fails if a second
+         * callback followed by then, so each request answers exactly once.
          */
         Result await() throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
-            while (success == null && failure == null && System.currentTimeMillis() < end) {
+            while (calls == 0 && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            if (calls == 0) {
+                fail("no ResultCallback within 15 s");
+            }
+            ShadowLooper.idleMainLooper();
+            assertEquals("ResultCallback calls", 1, calls);
             return this;
         }
     }
@@ -119,10 +131,10 @@
 
     /**
      * Requests a code, reads it back from the stub and logs in by code with queryType25. It fails
-     * the test on a server refusal and parses the success JSON as the LoginDao.
+     * the test on a server refusal of either request and parses the success JSON as the LoginDao.
      */
     private LoginDao codeLogin(String mobile) throws InterruptedException {
-        sendCode(mobile);
+        assertNull(sendCode(mobile).failure);
         Result r = new Result();
         String data = HttpUtils.buildSignedQuery(RequestParams.smsParams(context, mobile, SdkServerStub.lastCode(mobile), "0"),
                 SdkConfig.signKey + SdkConfig.signSecret);
@@ -188,6 +200,7 @@
         // carrying the status.
         ApiUrls.getInstance().setHosts(Collections.singletonList(host + "/missing"));
         Result r = sendCode("13800000003");
+        assertNull(r.success);
         assertEquals("请求接口访问异常-404", r.failure);
     }
 
